Writing cached rows out is fragile. writeTo borrows the ordinary getters by pointing currentRow at each stored row. While a source is still attached, those getters fetch live values from the source and overwrite the stored rows with them. Afterwards the object's current row and the column wasNull checks are left pointing at the last row written. A stored cell whose Java type does not match its field's type code makes writing fail with a ClassCastException. Writing should serialize exactly what is stored, in either mode, without disturbing the object's state. The stream format must not change.

The class has two modes. While a source is attached, each getter fetches from the source and records the value in currentRow through setValueAt. With no source, the same getters replay stored cells through getValueAt. Both helpers also set lastIndex, which wasNull reads back.

writeTo reuses that machinery. For every row it assigns currentRow from rows.get(iRow), replacing a null row with an empty Vector. It then calls getDouble, getBoolean, getString, getLongString or getTimestamp for each field and asks wasNull whether to emit flag 1 or 0. Its own Javadoc admits the limitation: the getters read the stored rows only when no source is attached. Nothing in writeTo checks or enforces that.

The first consequence is what happens when writeTo runs while recording. Each getter call goes to source, and setValueAt then writes the live value into the stored row being serialized. Suppose two rows were recorded with a numeric column holding 5.0 and 7.0, and the source is still sitting on its second row. The old writeTo would probably ask the source for column 0 twice, get 7.0 both times, write 7.0 and 7.0, and leave row 0 permanently holding 7.0. Writing should not rewrite the data it is writing.

The second consequence is state. After writeTo, currentRow is the last row written and lastIndex is fieldCount minus one. The currentRow field comment says it is null before the first next() and after the last one. writeTo breaks that promise. A caller who writes mid-replay and then calls a getter or wasNull before next() reads the wrong row.

The third consequence comes from the casts in the replay getters. getString casts to String, getDouble to Double, getBoolean to Boolean and getTimestamp to Date. The rows built by the reading constructor always match the type codes. Recorded rows hold whatever getter the client happened to call, though. A client that reads a text column through getDouble stores a Double under type 1024. The old writeTo then calls getString on it, and the cast throws ClassCastException. Take one stored row holding Double 3.0 in a 1024 field: the old code throws, and nothing after the row count is written. getLongString already copes with this by calling toString on whatever is stored, so the 2048 path never had the problem. The two text codes behave differently today for no good reason.

The code suggests two other remedies, and I am not taking either. One is to stash source, currentRow and lastIndex, null the source for the duration of writeTo, and restore them afterwards. That avoids the live reads but keeps the casts. It also turns writeTo into a state-juggling routine that breaks if an exception escapes halfway, and writeTo throws Exception freely. The other is to make the replay getters convert between types. That would change what getDouble and friends return to clients. It would also clash with wasNull, which only asks whether the stored cell is null. A String in a numeric column would read as 0 while wasNull says false. That is a larger behavioural question than serialization needs.

So writeTo should stop going through the getters at all. I want a small private static reader that takes a row and a column and returns the stored object. It returns null for a null row or for a column at or beyond the row's size, mirroring what getValueAt does for short rows. It must not touch currentRow or lastIndex. writeTo keeps a local Vector for the row, reads each cell once before the switch, and decides the flag from the cell itself. The null-row substitution goes away, because the reader already treats a missing row as all nulls. The comment about missing rows stays true with a new justification.

For the numeric codes 1, 2, 3, 16, 32 and 255, a cell that is a Number is written with flag 1 and its doubleValue. Anything else, null included, gets flag 0. For a correctly typed Double the output is byte for byte what getDouble plus wasNull produced. For 256, a Boolean cell writes flag 1 and then 1 or 0, matching the old bvalue path. Anything else writes 0. For the date codes, the existing DateTime and Calendar conversion stays as it is. Only the source of dt changes: it is the cell when the cell is a Date and null otherwise. The null check no longer needs wasNull, and the 49152 retry and the failure path are untouched.

The text codes 1024 and 2048 can share one branch. A null cell writes 0, and any other cell writes 1 followed by writeStringValue of its toString. For 2048 this is exactly what getLongString did. A null became "" in the return value, but wasNull marked the cell null, so 0 was written. For 1024 with a String cell nothing changes, an empty string included. For the Double 3.0 example the new output is flag 1 and the text "3.0" instead of an exception. The comment explaining getLongString's empty-string conversion becomes meaningless once that getter is out of the path, so it goes.

Mismatched cells in numeric, boolean and date fields become null cells in the stream rather than an exception. I considered parsing strings into numbers, but that invents a conversion policy the rest of the class does not have, and the reading constructor would never produce such cells anyway. A null flag is the honest representation of "no value of this type". The Javadoc on writeTo has to say this, and it has to drop the sentence about currentRow being left on the last row written. That sentence would otherwise become false.

Switch cases in Java share one scope. The old code needed distinct names like value, bvalue, szValue and szLongValue. With a single cell variable declared before the switch, only dt remains inside, and the DateTime local in the date case is unaffected. The stream layout stays exactly the same: the leading 0, field count, row count, the maxIterations cap, and one flag per cell with the same value encodings. The reading constructor and anything persisted so far keep working. With 10 stored rows, maxIterations 3 still writes 3 rows and 0 writes none.

Callers will notice a few differences. writeTo no longer calls the source's getters, and it no longer changes stored rows. currentRow and lastIndex are left as they were, so a getter or wasNull right after writeTo sees the same row and column as before the call. Type mismatches no longer throw. A row shorter than fieldCount still writes nulls for its missing columns, as getValueAt's size check did before.

Tests should pin down several things. Stored rows from the reading constructor should round-trip through writeTo and back to identical cells for every type code. A recorded row holding a Double under 1024 should write flag 1 with "3.0". A String under a numeric code should write flag 0. A null row in rows should produce all-zero flags. A writeTo between two next() calls during replay should leave getString on the current row returning the same value afterwards. With a stub source attached after recording two rows, writeTo should write the recorded values and make no getter calls on the stub.

@@ -162,8 +162,10 @@
 
   /**
    * Writes a leading 0, the field count and the row count, then each cell as a flag byte followed
-   * by its value. The getters are reused by pointing currentRow at each stored row; they read
-   * those rows only when no source is attached. currentRow is left on the last row written.
+   * by its value. Cells are read straight from the stored rows, never through the getters or the
+   * source, so writing works while a source is attached and leaves currentRow, the cursor and the
+   * column wasNull checks untouched. A cell whose stored value does not fit its field's type code
+   * is written as a null cell, except in text fields, which write any value as its string form.
    */
   public void writeTo(DataWriter out, int maxIterations) throws Exception {
 
@@ -185,13 +187,11 @@
     out.writeInt(rowCount);
 
     for(int iRow = 0; iRow < rowCount; iRow++) {
-      currentRow = (Vector)rows.get(iRow);
-      // A missing row is written as all-null cells, because an empty row reads null at every
-      // column.
-      if(currentRow == null) {
-        currentRow = new Vector(fieldCount);
-      }
+      Vector row = (Vector)rows.get(iRow);
+      // A missing row is written as all-null cells, because cellAt reads null at every column of
+      // a missing row.
       for(int iField = 0; iField < fieldCount; iField++) {
+        Object cell = cellAt(row, iField);
 
         switch(metaData.getFieldType(iField)) {
           case 1:
@@ -200,44 +200,32 @@
           case 16:
           case 32:
           case 255:
-            double value = getDouble(iField);
-            if(!wasNull()) {
+            if(cell instanceof Number) {
               out.writeByte((byte)1);//value not null!
-              out.writeDouble(value);
+              out.writeDouble(((Number)cell).doubleValue());
             } else {
               out.writeByte((byte)0);
             }
             break;
 
           case 256:
-            boolean bvalue = getBoolean(iField);
-            if(!wasNull()) {
+            if(cell instanceof Boolean) {
               out.writeByte((byte)1);//value not null!
-              out.writeByte((byte)(bvalue ? 1 : 0));
+              out.writeByte((byte)(((Boolean)cell).booleanValue() ? 1 : 0));
             } else {
               out.writeByte((byte)0);
             }
             break;
 
           case 1024:
-            String szValue = getString(iField);
-            if(szValue == null || wasNull()) {
+          case 2048:
+            // Any stored value is written by its string form, so a text column that was recorded
+            // through a non-text getter still keeps its value.
+            if(cell == null) {
               out.writeByte((byte)0);
             } else {
               out.writeByte((byte)1);
-              out.writeStringValue(szValue);
-            }
-            break;
-
-          case 2048:
-            String szLongValue = getLongString(iField);
-            // getLongString turns null into an empty string, so wasNull is what marks such a cell
-            // as null.
-            if(szLongValue == null || wasNull()) {
-              out.writeByte((byte)0);
-            } else {
-              out.writeByte((byte)1);
-              out.writeStringValue(szLongValue);
+              out.writeStringValue(cell.toString());
             }
             break;
 
@@ -246,8 +234,8 @@
           case 49152:
             DateTime datetime = new DateTime();
 
-            Date dt = getTimestamp(iField);
-            if(wasNull() || dt == null) {
+            Date dt = (cell instanceof Date ? (Date)cell : null);
+            if(dt == null) {
               out.writeByte((byte)0);
             } else {
 
@@ -281,6 +269,17 @@
   }
 
   /**
+   * Reads a stored cell without touching currentRow or lastIndex. A missing row, or a column
+   * beyond the row's size, reads as null.
+   */
+  private static Object cellAt(Vector row, int iColumn) {
+    if(row == null || iColumn >= row.size()) {
+      return null;
+    }
+    return row.elementAt(iColumn);
+  }
+
+  /**
    * In replay, two stored rows give true (row 0), true (row 1), then false. The false resets the
    * cursor, so the next call starts again at row 0. While recording, each true from the source
    * appends a fresh empty row for the getters to fill.
